When a request deletes a port from a VB logical port, only the first port recorded against that logical port is considered for clean-up in the database. If several ports are linked to it, the other inactive ones keep their VB links, and if the first one is active nothing is cleaned up at all. Please make a delete row clear the VB links of every inactive port linked to that logical port, while links of active ports stay. The modify-VB message should then also go out when only a later port is inactive. Otherwise stale links remain in the database.

The observer's job is to find rows that delete a port and to remove the matching VB links from the database before the business process runs. For each such row it reads the logical port number from `vbport` and looks up a `List<TELinkPortInfo>` in `linkPortMap`. The map's value type allows several ports per logical port, but the code takes `linkPortInfoList.get(0)` and never looks at the rest. Whatever sits at index 1 or later has no influence on the result.

This has two consequences. When the first port is inactive, its link ID is collected and the links of any further inactive ports survive. When the first port is active, or the first element is null, the `continue` leaves the whole row, so inactive ports behind it are not cleaned up either. The outcome then depends on list order, which is an odd thing for a delete to depend on.

Take logical port 3 with three linked ports: link "11" inactive, link "12" inactive and link "13" active. Today `vbLinkIDSets` ends up holding only 11, so `delVBLinkFromDB` is asked to remove that one link. With every entry examined, the set holds 11 and 12, and 13 is still left out because `getIsActive()` is not 0 for it.

Now take logical port 5 with link "21" active in first position and link "22" inactive behind it. Today the row adds nothing, `isDelLinkFlag` stays false if no other row sets it, and neither the database removal nor `sendModifyVBMessage` happens. With the wider scan the set holds 22, the link is removed and the message is sent. That extra message is a visible difference, but it follows from there being a real removal to announce, and it has the same NE, slot and VB arguments as any other.

I put the scan in a small private method, `collectInactiveLinkIDs`, which receives the list for one logical port and the set to fill. An inner loop in place would also work, but the row loop's body is already nested, and the existing `continue` of the activity test would silently change meaning from "next row" to "next port". In a method of its own, the null list is an early return and the per-port test is a plain `continue`, which keeps the two levels apart. An empty list needs no test, since the loop simply does not run.

The flag `isDelLinkFlag` goes away as part of this. It is set in the same place where an ID is added to the set, so it says exactly what a non-empty set says. Keeping it would force the new method to return a boolean that the caller has to merge across rows. Asking `!vbLinkIDSets.isEmpty()` gives the same answer with nothing to keep in step, and for a request where each logical port has a single linked port the decision is the same as today.

The removal call itself does not have to change. `delVBLinkFromDB` already takes the whole set, and several delete rows in one request can already put several IDs into it, so more than one ID per call is nothing new. Two rows naming the same `vbport` now offer the same IDs twice, and the set collapses them. I keep the activity rule exactly as it is: 0 means inactive, anything else is left alone.

One point deserves care: `Integer.parseInt` on `getLinkid()` now runs for later inactive entries as well as the first. An ID that is not a number there would raise a `NumberFormatException` that today goes unnoticed. These entries come from the same map as the first one, so their IDs are probably in the same form, and I prefer not to swallow a bad ID quietly. I also assume a delete row is meant for the logical port as a whole, since its `linkid` is "0" and so names no particular link; that reading should be confirmed against how requests for several ports are built.

The class is registered as `new TECfgVBMountPortBeanObserverOrgin()` in `beanObserverMap` under 0x204A65, so the implicit no-argument constructor has to stay, and it does. The new method is private and adds nothing for other code to depend on. The header comment and the class Javadoc both describe what gets deleted, so they should state the rule for several ports, including that active ones are kept.

A test should pin down the set handed to `delVBLinkFromDB`. The useful cases are two inactive ports and one active port on one logical port, an active port ahead of an inactive one, a null element ahead of an inactive one, and all ports active, where neither the removal nor the message may happen. A single inactive port should still give exactly its own ID, and a logical port with no entry in the map should still give nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs before the VB mount-port business process, and only in integrated status. It finds the
- * request rows that delete a port and collects the VB link IDs of inactive ports already linked to
- * those VB logical ports. If any are found, those links are removed from the VB in the database
- * through delVBLinkFromDB, and a modify-VB message is sent for that NE, slot and VB.
+ * request rows that delete a port and collects the VB link IDs of every inactive port already
+ * linked to those VB logical ports; active ports keep their links. If any are found, those links
+ * are removed from the VB in the database through delVBLinkFromDB, and a modify-VB message is sent
+ * for that NE, slot and VB.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice.observer;
 
@@ -29,6 +30,7 @@
 /**
  * 处理以太VB关联端口在DB中的删除。<br/>
  * 以太VB的关联端口，实际就是VBLink。<br/>
+ * 一个VB逻辑端口关联多个端口时，删除所有未激活端口对应的VBLink，已激活端口的VBLink保留。<br/>
  * 
  */
 public class TECfgVBMountPortBeanObserverOrgin extends TECfgVBMountPortBeanObserver {
@@ -56,7 +58,6 @@
         Param linkidParam = null;
         List<RowParams> rowparamsList = bussiness.getRowParamList();
         Iterator<RowParams> iter = rowparamsList.iterator();
-        boolean isDelLinkFlag = false;
         while (iter.hasNext()) {
             rowParas = iter.next();
             changeLinkFlgParam = rowParas.getParam("changeLinkFlg");
@@ -75,30 +76,39 @@
                 
                 // 确认指定的VBLink号是否已关联端口
                 int lpNo = Integer.parseInt(rowParas.getParam("vbport").getValue());
-                List<TELinkPortInfo> linkPortInfoList = linkPortMap.get(lpNo);
-                if (null == linkPortInfoList || linkPortInfoList.isEmpty()) {
-                    // 未关联端口，正常情况
-                    continue;
-                }
-                
-                // 已关联端口，获取已关联端口对应的VBLink号，并保存，以便后面从DB删除VBLink
-                // 只处理未激活的端口
-                TELinkPortInfo linkPortInf = linkPortInfoList.get(0);
-                // 0表示端口未激活
-                if (null == linkPortInf || 0 != linkPortInf.getIsActive()) {
-                    continue;
-                }
-                // The link ID string must parse as an int, and duplicate IDs collapse in the set.
-                vbLinkIDSets.add(Integer.parseInt(linkPortInf.getLinkid()));
-                isDelLinkFlag = true;
+                // 已关联端口，获取所有未激活端口对应的VBLink号，并保存，以便后面从DB删除VBLink
+                collectInactiveLinkIDs(linkPortMap.get(lpNo), vbLinkIDSets);
             }
         }
         
         // The error list is created fresh for this call.
-        if (isDelLinkFlag) {
+        if (!vbLinkIDSets.isEmpty()) {
             TEErrInfoReturn rspErrList = new TEErrInfoReturn();
             delVBLinkFromDB(neID, slotID, vbIDs, vbLinkIDSets, rspErrList);
             TECfgVBMountPortDBHandler.sendModifyVBMessage(neID, slotID, vbIDs);
         }
     }
+    
+    /**
+     * 收集一个VB逻辑端口上所有未激活端口对应的VBLink号。<br/>
+     * 已激活的端口不处理。<br/>
+     * 
+     * @param linkPortInfoList VB逻辑端口已关联的端口，未关联端口时可为null
+     * @param vbLinkIDSets 保存待从DB删除的VBLink号
+     */
+    private void collectInactiveLinkIDs(List<TELinkPortInfo> linkPortInfoList, Set<Integer> vbLinkIDSets) {
+        if (null == linkPortInfoList) {
+            // 未关联端口，正常情况
+            return;
+        }
+        
+        for (TELinkPortInfo linkPortInf : linkPortInfoList) {
+            // 0表示端口未激活
+            if (null == linkPortInf || 0 != linkPortInf.getIsActive()) {
+                continue;
+            }
+            // The link ID string must parse as an int, and duplicate IDs collapse in the set.
+            vbLinkIDSets.add(Integer.parseInt(linkPortInf.getLinkid()));
+        }
+    }
 }
